When the Wi-Fi opening is submitted more than once before the check finishes, several check rounds run at the same time and share one retry counter. One round can report failure, reset the counter and close the dialog while another round's check is still queued. That check then starts a fresh round, which can show a second failure message or a late success message that flips the stored network mode back. The check should run as a single round: one pending check at a time, and nothing left queued once success or failure has been reported.

The handler polls the network type on code 3. If the type is not 2, it treats the opening as done. It stores NETWORK_MODEL as 1, shows the success toast, dismisses the dialog, drops pending code 3 messages, resets presenter.retryCount and turns network mode on. Otherwise, while presenter.retryCount is below 2, it increments the counter and queues another code 3 message 4000 ms later. Once the counter has reached 2, it stores 0, shows the error toast, resets the counter and dismisses the dialog. The counter lives on the presenter and is shared by every code 3 message in the queue.

Only the success path calls removeMessages. The retry path queues one more message without checking whether another is already waiting. The failure path resets the counter and leaves any other queued check in place. If submit runs twice, presumably because the user taps again while the dialog is up, two chains run side by side. Each advances the same counter, and one outlives the other's report.

Here is a concrete case with the network type staying at 2. Submits at t=0 and t=1 queue checks at 4 s and 5 s. At 4 s the counter goes from 0 to 1 and a check is queued for 8 s. At 5 s it goes from 1 to 2 and a check is queued for 9 s. At 8 s the counter is 2, so failure is reported and the counter goes back to 0. At 9 s the leftover check finds a counter of 0 and starts again. It retries at 13 s and reports failure a second time at 17 s, with a second error toast, a second write of 0 and a second dismiss. If the network type changes to something other than 2 before the leftover check runs, the user gets an error and then a success toast, and NETWORK_MODEL ends at 1 after having been reported as failed.

I want one pending check at a time and a clean stop at either outcome. In the retry branch, I remove any queued code 3 message before scheduling the next one, so a repeated submit folds into the round already running. Both terminal branches need the same two steps: drop every queued code 3 message and reset the shared counter. I put those in one small private method so success and failure cannot drift apart. The success path already does exactly this inline, so moving it into the method changes nothing there. The failure path gains the removal. The method removes code 3 by value because both terminal branches only run for that code. It goes through presenter.mHandler as the existing lines do, since that field is this same handler.

Another option is a busy flag that ignores code 3 messages arriving outside a round. That would need the presenter to set and clear it around submit, and this change is meant to stay inside the handler. Blocking the second submit is also a presenter concern. Deduplicating at the queue is enough here, and it keeps the counter's meaning intact.

With the new lines, the same two submits behave like this. At 4 s the counter goes from 0 to 1, the 5 s check is dropped and a check is queued for 8 s. At 8 s the counter goes to 2 and a check is queued for 12 s. At 12 s failure is reported once, nothing is left queued and the counter is 0. A single submit still gives checks at 4, 8 and 12 s, because the removal finds nothing to drop, so the timing in the comment holds. The success path keeps its order: store, toast, dismiss, stop the checks, switch network mode on. The failure path still resets the counter before sending code 2.

One thing changes for the user. After a second submit, the check window follows the first round rather than restarting from the second tap. I note this in the retry comment and in the class comment, which now says that only one check is kept pending. Codes 1 and 2 are unchanged.

A test should queue two code 3 messages one second apart with the network type fixed at 2. It should assert exactly one error toast, NETWORK_MODEL at 0, presenter.retryCount at 0 and no code 3 message left on the handler afterwards. A second test should let the type change after failure has been reported and check that no success toast follows. A plain single-submit case should still see checks at 4, 8 and 12 s.

@@ -1,7 +1,9 @@
 /*
  * Drives the loading dialog and the post-submit check of the Wi-Fi opening on the thread of its
  * Looper: code 1 shows the dialog, 2 dismisses it, and 3 polls the network type. It shares
- * retryCount with its presenter, whose mHandler is this same handler.
+ * retryCount with its presenter, whose mHandler is this same handler. Only one code 3 check is
+ * kept pending at a time, and none is left queued once success or failure has been reported, so
+ * a repeated submit does not start a second, overlapping round.
  */
 package app.openwifi;
 
@@ -48,24 +50,35 @@
                         .getString(R.string.open_wifi_success));
 
                 sendEmptyMessage(2);
-                presenter.mHandler.removeMessages(msg.what);
-                presenter.retryCount = 0;
+                stopChecking();
 
                 App.getApplicationInstance().setNetworkModeOn(true);
             } else {
                 // Retries twice more at 4000 ms intervals; with submit's first check at 4 s,
-                // checks run at 4, 8 and 12 s before failure is reported.
+                // checks run at 4, 8 and 12 s before failure is reported. Any other pending
+                // check, such as one queued by a repeated submit, is dropped first, so the round
+                // already running continues instead of a second one advancing the shared counter.
                 if (presenter.retryCount < 2) {
                     presenter.retryCount++;
+                    presenter.mHandler.removeMessages(msg.what);
                     presenter.mHandler.sendEmptyMessageDelayed(msg.what, 4000);
                 } else {
                     App.getApplicationInstance().prefs.putInt(ConstantEnum.NETWORK_MODEL.getDesc(), 0);
                     ToastUtils.showErrorToast(App.getApplicationInstance().getResources()
                             .getString(R.string.open_wifi_faild));
-                    presenter.retryCount = 0;
+                    stopChecking();
                     sendEmptyMessage(2);
                 }
             }
         }
     }
+
+    /**
+     * Ends the current check round: drops every pending code 3 message, including ones queued
+     * by a repeated submit, and resets the shared retry counter so the next round starts at 0.
+     */
+    private void stopChecking() {
+        presenter.mHandler.removeMessages(3);
+        presenter.retryCount = 0;
+    }
 }
